When MD5 hashing fails, the error says almost nothing about what went wrong. A read error while hashing a file or stream comes out as the raw low-level exception. It does not say which file was being hashed or how far hashing got. The safe variants just dump a stack trace and return null, so the log never says which input failed. Failures should name the input (file path, stream, or the size of the string or array) and the bytes hashed before a read broke. The original exception must be kept as the cause.

The stream form of encode creates a fresh MessageDigest and reads the caller's stream in STREAM_BUFFER_LENGTH chunks until read returns no bytes. Any IOException from read passes straight through. The file form opens a FileInputStream, hands it to the stream form and closes it in finally. Whatever read throws therefore reaches the caller unchanged. That is often something like a SocketException or a bare IOException whose message is "Connection reset" or "Input/output error". Nothing in it says which file or stream was being hashed or how much had been digested.

The safe variants make this worse. Each one catches the checked exceptions, calls e.printStackTrace() and returns null. Callers elsewhere in the program pass that result straight into Hex.encodeToString to build cache file names. A failure there most likely ends as a second, unrelated error, and the only clue left behind is a trace with no context. The comment on safeEncode(InputStream) even admits that a caller cannot tell a read failure from a missing algorithm.

I want two things. First, a read failure in the stream or file form should become an IOException whose message names the source and the number of bytes hashed before the failure, with the original exception kept as the cause. Second, each safe variant should print one line saying what was being hashed and what failed before the stack trace.

The stream and file forms share the read loop, so I move it into a private digest(InputStream, String source) method. The loop stays exactly as it is: the same buffer size, the same `> 0` condition and the same update call. It gains a long running total, and a catch around the loop rethrows the IOException as a new IOException with the message "Failed to read " + source + " for " + ARITHMETIC + " after " + total + " bytes" and the original as cause. The public encode(InputStream) becomes a call to digest(in, "input stream"). encode(File) calls digest(fis, "file " + file.getPath()).

Another way would be to wrap in encode(File) around the call to encode(fis). That would put the path on top of an already wrapped stream exception, giving two layers of wrapping for one failure. Passing the source into the shared loop gives one wrap that carries both the path and the byte count.

I deliberately leave the FileNotFoundException from new FileInputStream(file) unwrapped. It is thrown before the try around the loop, and its message already carries the path, so another layer adds nothing. The total is a long because files over 2 GB are plausible and an int would overflow in the message. It is incremented only after update succeeds, so it counts bytes actually digested. A failure on the very first read reports 0 bytes.

In the safe variants, printStackTrace is replaced by a small reportFailure(String source, Exception e). It prints "MD5 of " + source + " failed: " + e to System.err and then the stack trace, so the full trace is still there. For the string form I describe the input by str.length() chars rather than printing the text, because the text could be long or private. A null str would already have thrown in getBytes before any catch runs, so str is non-null inside the handler. For the byte-array form, getInstance runs before bytes is touched, so bytes may be null when NoSuchAlgorithmException is caught. The description therefore checks for null instead of reading bytes.length blindly. The stream variant just says "input stream", and the file variant uses "file " + file, which prints the path.

Take an example: a stream that returns two full 1024-byte buffers and then throws java.net.SocketException("Connection reset"). Today encode(InputStream) throws that SocketException itself, and safeEncode(InputStream) prints "java.net.SocketException: Connection reset" with its frames and returns null. With the new lines, encode throws java.io.IOException "Failed to read input stream for MD5 after 2048 bytes" caused by the SocketException. safeEncode first prints "MD5 of input stream failed: java.io.IOException: Failed to read input stream for MD5 after 2048 bytes", then the trace with the original as "Caused by", and still returns null. The same failure hashing a file named voice.amr reads "Failed to read file voice.amr for MD5 after 2048 bytes".

Callers will notice one thing: a read failure from encode(InputStream) or encode(File) is now a plain IOException wrapping the original, not the original subclass itself. Code that catches IOException, which is all the signatures promise, behaves the same. Code that caught a specific subclass would have to inspect getCause(). Successful hashes, return values, null returns from the safe variants and the FileNotFoundException on open all stay as they were. The comments must follow the move: the chunked-read description goes onto digest, the stream form keeps only the note that it does not close the stream, and the safeEncode(InputStream) comment now says that the printed message names the input and cause.

A test should feed a stream that throws after a known number of bytes. It should assert that the message contains that count and the word "input stream", and that getCause() is the same instance that was thrown. A second case should hash a file through a stream that fails, or simply check that a missing file still yields a FileNotFoundException. Finally, the safe variants should still return null on failure and the exact same 16 bytes on success.

@@ -60,13 +60,29 @@
      * @throws IOException 读取流异常
      */
     public static byte[] encode(InputStream in) throws NoSuchAlgorithmException, IOException {
-        // The stream is read in 1024-byte chunks until read returns no bytes; it is not closed
-        // here, so the caller keeps ownership.
+        // The stream is not closed here, so the caller keeps ownership.
+        return digest(in, "input stream");
+    }
+
+    /**
+     * Reads the stream in 1024-byte chunks until read returns no bytes. A read failure is
+     * rethrown as an {@link IOException} naming the source and how many bytes were hashed
+     * before it, with the original exception as its cause.
+     */
+    private static byte[] digest(InputStream in, String source)
+            throws NoSuchAlgorithmException, IOException {
         MessageDigest m_digest = MessageDigest.getInstance(ARITHMETIC);
         int count = 0;
+        long total = 0;
         byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
-        while ((count = in.read(buffer)) > 0) {
-            m_digest.update(buffer, 0, count);
+        try {
+            while ((count = in.read(buffer)) > 0) {
+                m_digest.update(buffer, 0, count);
+                total += count;
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + source + " for " + ARITHMETIC
+                    + " after " + total + " bytes", e);
         }
         return m_digest.digest();
     }
@@ -85,9 +101,10 @@
         InputStream fis = null;
         try {
             // The finally block closes the stream this method opened, whether hashing succeeds or
-            // throws.
+            // throws. A file that cannot be opened fails here with a FileNotFoundException that
+            // already names the path; a later read failure names it through digest.
             fis = new FileInputStream(file);
-            return encode(fis);
+            return digest(fis, "file " + file.getPath());
         } finally {
             IoKit.safeClose(fis);
         }
@@ -101,7 +118,7 @@
         try {
             return encode(str);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("string of " + str.length() + " chars", e);
         }
         return null;
     }
@@ -113,20 +130,21 @@
         try {
             return encode(bytes);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure(bytes == null ? "null byte array"
+                    : "byte array of " + bytes.length + " bytes", e);
         }
         return null;
     }
 
     /**
-     * A read failure also yields null, and the caller cannot tell it apart from a missing
-     * algorithm.
+     * A read failure also yields null, so the return value alone cannot tell it apart from a
+     * missing algorithm; the message printed to the error stream names the input and the cause.
      */
     public static byte[] safeEncode(InputStream in) {
         try {
             return encode(in);
         } catch (NoSuchAlgorithmException | IOException e) {
-            e.printStackTrace();
+            reportFailure("input stream", e);
         }
         return null;
     }
@@ -135,8 +153,17 @@
         try {
             return encode(file);
         } catch (NoSuchAlgorithmException | IOException e) {
-            e.printStackTrace();
+            reportFailure("file " + file, e);
         }
         return null;
     }
+
+    /**
+     * Prints which input could not be hashed and why, followed by the stack trace, so that a
+     * null result from a safe method can be traced back to its cause.
+     */
+    private static void reportFailure(String source, Exception e) {
+        System.err.println(ARITHMETIC + " of " + source + " failed: " + e);
+        e.printStackTrace();
+    }
 }
